Rows for opening hours can be built without an id, and the id then stays at 0. When a diff compares lists of such rows, every row counts as the same item as every other row, so a Monday row can be matched against a Tuesday row and treated as a changed item. Rows without an explicit id need a sensible identity of their own, while rows that do set an id keep matching by it.

Today areItemsTheSame treats a row as the same item when the other entry is an HoursWeekdayItemUiModel with an equal getId(). The Builder documents that fields the caller never sets stay at 0 or null. If a caller leaves setId out, every row in the list has id 0, and the identity check cannot tell the rows apart. The diff then pairs rows arbitrarily and falls through to areContentsTheSame, which uses equals. Because equals compares weekday and hours, unrelated rows look like one item whose text changed. That gives wrong change notifications and rebinds instead of clean inserts, removals and moves.

One option is to make build() reject a missing id. That would break any caller that relies on the documented default. I probably have to check whether the hours mapper always calls setId, but I would rather not turn a quiet default into a crash. Another option is to derive a new id from the weekday text inside build(). That would change what getId() returns for existing callers. Instead, the builder records whether setId was called, and the model keeps that as a private hasId flag. getId() still returns the same value as before. When both sides carry an explicit id, identity is the id exactly as now. When either side lacks one, identity falls back to the weekday text, which is the natural key of an hours row. A null weekday without an id never matches anything, so the diff treats such a row as new rather than guessing.

Take two rows built without setId: "Monday" with "08:00–18:00" and "Tuesday" with "08:00–18:00". Today areItemsTheSame returns true because 0 == 0, and areContentsTheSame returns false, so the diff reports a change. With the fallback, areItemsTheSame compares "Monday" with "Tuesday" and returns false. Two rows with explicit id 3 and different hours give true under both the current and the new logic, so explicitly keyed lists behave exactly as before.

equals and hashCode stay as they are, and hasId takes no part in them. This keeps them consistent with the identity check. If equals holds, then both the ids and the weekdays match, so areItemsTheSame is also true whenever the weekday is set. The file header claims that rows match by id alone, and the comment in areItemsTheSame says the same, so both need rewording. The Builder note about unset fields staying at 0 or null remains true.

A test should build two rows without ids and different weekdays and expect areItemsTheSame to be false. It should build two rows without ids and the same weekday and expect true. It should cover one row with an explicit id 0 and one without, where the weekday decides. It should also confirm that explicit equal ids still match even when the weekday differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable list entry for one row made of a weekday text and an hours text, keyed by a numeric
  * id. Instances are made only through newBuilder, the setters and build. A diff matches rows by id
- * alone, then compares all three fields through equals to decide whether a matched row changed.
+ * when both rows were given one, otherwise by weekday text, then compares all three fields through
+ * equals to decide whether a matched row changed.
  */
 package com.zalvinia.bernwelcome.presentation.poidetails.model;
 
@@ -12,9 +13,11 @@
     private final long id;
     private final String weekday;
     private final String hours;
+    private final boolean hasId;
 
     private HoursWeekdayItemUiModel(Builder builder) {
         id = builder.id;
+        hasId = builder.hasId;
         weekday = builder.weekday;
         hours = builder.hours;
     }
@@ -56,10 +59,15 @@
 
     @Override
     public boolean areItemsTheSame(DiffEntity oldItem) {
-        // Identity is the id alone, so two rows with the same id but new weekday or hours text
-        // count as the same item whose contents changed.
-        return oldItem instanceof HoursWeekdayItemUiModel &&
-                ((HoursWeekdayItemUiModel) oldItem).getId() == getId();
+        // With an explicit id on both rows, identity is the id, so two rows with the same id but
+        // new weekday or hours text count as the same item whose contents changed. Rows built
+        // without an id would all share id 0, so they are matched by weekday text instead.
+        if (!(oldItem instanceof HoursWeekdayItemUiModel)) return false;
+
+        HoursWeekdayItemUiModel old = (HoursWeekdayItemUiModel) oldItem;
+
+        if (hasId && old.hasId) return old.getId() == getId();
+        return weekday != null && weekday.equals(old.weekday);
     }
 
     @Override
@@ -80,12 +88,14 @@
         private long id;
         private String weekday;
         private String hours;
+        private boolean hasId;
 
         private Builder() {
         }
 
         public Builder setId(long id) {
             this.id = id;
+            this.hasId = true;
             return this;
         }
 
